The secondary and primary buttons of the alert dialog are written out twice, with the same padding, elevation, colours and label style in each copy. The shared style values sit at the top of the dialog composable, far from the buttons, and are worked out even when there is no dialog to show. Anyone restyling the buttons has to keep both copies in step. Please have the button's look described in one place, so that the dialog body only says which buttons appear and what they do. Appearance, order, labels and click behaviour must stay exactly the same.

The dialog has two buttons, and each is a full `Button` call with the same shape. Both take `Modifier.padding(AppTheme.spacing.medium)`, `buttonElevation` and `buttonColors`, and both wrap a `Text` in `AppTheme.typography.button`. The only real differences are the label and the click action: `data.secondaryButtonText` with `data.secondaryAction ?: {}` for one, and `data.primaryButtonText` with `data.primaryAction` for the other. Everything else is repetition.

The style is already half shared, because `buttonColors` and `buttonElevation` are locals that both calls use. The padding and the text style are not shared, so changing either means changing it twice, and missing one copy would leave two buttons in the same row that no longer match. The two locals also sit above the point where `alertData` is copied into `data`, so a reader goes through about fifteen lines of button styling before reaching what the dialog does. They are evaluated on every composition of the function, even when `data` is null and no button is drawn.

What I want is one description of the button and two short uses of it. A private composable, `AlertDialogButton`, fits: it takes `text` and `onClick`, the two things that vary, and owns the padding, elevation, colours and label style. It can be private because nothing outside this dialog needs it, and the public `AlertDialog(alertDialogState)` signature stays as it is.

I considered keeping the locals where they are and adding two more for the modifier and the text style. That would remove some repeated values, but the two `Button` calls would still be there in full and the preamble would get longer. I also considered building a list of label and action pairs and looping over it. With exactly two buttons, one of them optional, a loop hides the order and the null handling behind a collection, and that reads worse than two plain calls. Passing colours and elevation to the helper as parameters would only move the coupling, since both callers would pass the same values.

The optional button needs care. Its visibility depends on `data.secondaryButtonText?.let`, and the fallback to an empty lambda depends on `data.secondaryAction`. Both are decisions about this dialog's data rather than about how a button looks, so they stay at the call site. The helper then receives a non-null label and a non-null action and needs no null logic of its own.

Take data whose secondary label is "Cancel", whose secondary action is null and whose primary label is "OK". Under the present lines, the `let` block runs with "Cancel" and emits a flat button whose click does nothing, followed by an "OK" button that calls `data.primaryAction`. Under the new lines, the `let` block calls `AlertDialogButton` with "Cancel" and the same empty lambda, and the primary call passes "OK" and `data.primaryAction`. Both buttons get medium padding, five elevations of `AppTheme.spacing.none`, a transparent background and primary-coloured content, as before. If the secondary label is null instead, the `let` block is skipped in both versions and only "OK" appears.

Moving the style into the helper changes where the theme is read: inside the dialog's button content instead of at the top of the outer composable. That should make no visible difference, because the present code already reads `AppTheme.spacing.medium` and `AppTheme.typography.button` in that same place, so the theme clearly reaches it. All four button colours are passed explicitly, so none of them falls back to a Material default that the dialog's surface could influence. When `data` is null, the colours and elevations are simply no longer computed.

Each button now obtains its own colours and elevation objects instead of sharing one pair. They hold the same values, and there are at most two buttons, so the cost is negligible. I don't think it justifies hoisting the objects back out and giving the helper extra parameters again.

The helper declares `text` as `String`. The labels are probably plain strings, since they go straight into `Text`, but `Text` also accepts an `AnnotatedString`, so the type in the dialog's data class should be confirmed by compiling. `onClick` is `() -> Unit`, which is what `Button` already requires of both actions. No import changes are needed, because `Button`, `ButtonDefaults`, `Color` and `Modifier` are all still used. The comments explaining the transparent colours and the zero elevations remain useful, so they move along with the values they describe.

A Compose UI test should pin down the behaviour that must survive. With both labels set, both buttons exist, the secondary one comes first, and clicking each runs its own action exactly once. With a null secondary label, only the primary button exists. With a secondary label but no action, clicking that button does nothing and does not crash. The flat look is better covered by a screenshot comparison, if the project has such a setup, because semantics assertions don't reveal elevation or background colour.

@@ -29,23 +29,6 @@
     // clearing the data recomposes it and shows, replaces or removes the dialog.
     val alertData by alertDialogState.alertData
 
-    // Transparent backgrounds with primary-coloured content give text-button styling; disabled
-    // content keeps the colour at half opacity.
-    val buttonColors = ButtonDefaults.buttonColors(
-        backgroundColor = Color.Transparent,
-        disabledContentColor = AppTheme.colors.primary.copy(alpha = 0.5f),
-        disabledBackgroundColor = Color.Transparent,
-        contentColor = AppTheme.colors.primary
-    )
-    // Every elevation is set to zero, so the buttons cast no shadow in any interaction state.
-    val buttonElevation = ButtonDefaults.elevation(
-        defaultElevation = AppTheme.spacing.none,
-        pressedElevation = AppTheme.spacing.none,
-        disabledElevation = AppTheme.spacing.none,
-        hoveredElevation = AppTheme.spacing.none,
-        focusedElevation = AppTheme.spacing.none
-    )
-
     // Copying into a local val lets the null check below smart-cast, which Kotlin does not allow
     // on a delegated property.
     val data = alertData
@@ -63,25 +46,11 @@
                 ) {
                     // The optional button is only shown when it has a label
                     data.secondaryButtonText?.let { text ->
-                        Button(
-                            onClick = data.secondaryAction ?: {},
-                            modifier = Modifier.padding(AppTheme.spacing.medium),
-                            elevation = buttonElevation,
-                            colors = buttonColors
-                        ) {
-                            Text(text = text, style = AppTheme.typography.button)
-                        }
+                        AlertDialogButton(text = text, onClick = data.secondaryAction ?: {})
                     }
                     // The primary button is always shown, after the optional one, so it sits at
                     // the end of the centred row.
-                    Button(
-                        onClick = data.primaryAction,
-                        modifier = Modifier.padding(AppTheme.spacing.medium),
-                        elevation = buttonElevation,
-                        colors = buttonColors
-                    ) {
-                        Text(text = data.primaryButtonText, style = AppTheme.typography.button)
-                    }
+                    AlertDialogButton(text = data.primaryButtonText, onClick = data.primaryAction)
                 }
             },
             title = {
@@ -103,3 +72,30 @@
         )
     }
 }
+
+// The single definition of how a dialog button looks; callers supply only its label and action.
+@Composable
+private fun AlertDialogButton(text: String, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.padding(AppTheme.spacing.medium),
+        // Every elevation is set to zero, so the button casts no shadow in any interaction state.
+        elevation = ButtonDefaults.elevation(
+            defaultElevation = AppTheme.spacing.none,
+            pressedElevation = AppTheme.spacing.none,
+            disabledElevation = AppTheme.spacing.none,
+            hoveredElevation = AppTheme.spacing.none,
+            focusedElevation = AppTheme.spacing.none
+        ),
+        // A transparent background with primary-coloured content gives text-button styling;
+        // disabled content keeps the colour at half opacity.
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = Color.Transparent,
+            disabledContentColor = AppTheme.colors.primary.copy(alpha = 0.5f),
+            disabledBackgroundColor = Color.Transparent,
+            contentColor = AppTheme.colors.primary
+        )
+    ) {
+        Text(text = text, style = AppTheme.typography.button)
+    }
+}
